The instalment plan list always comes back with every plan the server holds, including completed and cancelled ones. An app set-up that only wants, say, active plans has to filter the result again wherever the list is used.

Let whoever sets up the repository choose which plan statuses the list contains. Plans with an unrecognised server status should be selectable too. Without a choice, the list must stay exactly as it is today, in server order. Looking up a single plan must not be affected, and failed responses must still raise the same exception.

The list mapper, instalmentPlanListFromQuery, runs response?.map over whatever the server sends and builds one InstalmentPlan per element. Its comment states the consequence directly: three plans in give three models out, in the same order. Nothing on that path looks at the status in order to decide whether a plan belongs in the result. The status is only translated to PlanStatus and stored on the model.

That leaves the choice of relevant plans to every consumer. A screen that only cares about running plans has to fetch everything and then drop the COMPLETE and CANCELLED ones itself, and two such screens can easily disagree about what to do with UNKNOWN. The repository already owns the translation from server status to PlanStatus, so it is the natural place to apply the selection once.

The first question is where the choice enters. The class implements InstalmentPlanRepository, and getObsaVex is presumably declared there without parameters, so a parameter on that method would mean changing the interface and everything that implements it. An extra public method on this class would be of no use to code that holds only the interface type. A constructor option avoids both problems: whoever builds the repository decides, and code that goes through the interface gets the narrowed list without changing its call.

I add listedStatuses as the last constructor parameter, with type Set<PlanStatus>? and a default of null. Existing construction code that passes the current arguments, whether positional or named, still compiles. Null means that no selection was made, so every plan is listed. I prefer this to a default set naming all four statuses, because such a set would silently start hiding plans if PlanStatus gained another value later.

The nullable type also keeps an empty set distinct from no choice. An empty set lists nothing, which is what the words say literally. Treating it as "everything" would surprise someone who computes the set and ends up with no members, so I write the difference down in the class comment.

The selection has to use the same status rule as the model. At present that rule is a when expression written out in both mappers, and a third copy for the filter would be the worst outcome: if one copy changed, a plan could be selected as one status and displayed as another. I therefore move the rule into toPlanStatus and use it for the filter and for both mappers. The single-plan mapper gives the same statuses as before, because its three matches and its else branch carry over unchanged.

The parameter of toPlanStatus is InstalmentPlanStatus?, so it accepts the status whether or not the generated classes declare it nullable. A null status falls into the else branch and becomes UNKNOWN, just as it would in the when expressions today. UNKNOWN is also a legitimate member of listedStatuses. A set-up that lists only ACTIVE hides plans whose server status the app does not recognise, while one that lists ACTIVE and UNKNOWN keeps them.

Suppose the server returns plan "a" as ACTIVE, "b" as CANCELLED and "c" as ACTIVE. The present lines give three models in the order a, b, c, with no way to ask for less. With listedStatuses left at null, isListed returns true for each plan and the result is the same three models. With setOf(PlanStatus.ACTIVE), "b" fails the check and the result is a, c. Since filter keeps the relative order of the elements it retains, the server order survives.

Now take a response with a single plan whose status is a value outside the three that the when expression matches. Today it appears in the list with PlanStatus.UNKNOWN. Under the new lines it still does when no selection is made, but with setOf(PlanStatus.ACTIVE) the result is an empty list. A null response is unaffected by any of this: the safe calls on filter and map pass the null along, and the final fallback still produces an empty list.

I apply the selection only to the list. The single-plan mapper returns null when the plan or its id is missing, so a plan hidden for its status would look exactly like a plan that does not exist. A caller asking for one particular plan by id should get it whatever state it is in. That mapper consequently uses toPlanStatus but never consults isListed, and both the header and the class comment say that the single plan is not filtered.

Error handling does not move. In getObsaVex, the check for errors and missing data runs before the mapper is called, so a failed response raises GraphQLException(null) even when the selection would have left nothing to show. An alternative would be to ask the server for fewer plans, but GetObsaVexQuery() is called without arguments here, and narrowing there would probably mean changing the query document. Filtering after the response costs some unneeded data transfer, but it leaves the protocol alone.

Tests should pin down the default first: with no selection, a mixed list comes back complete and in server order. Next come a selection of ACTIVE over mixed statuses, a selection that includes UNKNOWN with an unrecognised server value, and an empty set that gives an empty list. One more case should show that a single CANCELLED plan is still returned when only ACTIVE is listed, and another that a response with errors throws whatever the selection is. The comment promising one model per element is no longer true in general, so I rewrite it to state when that holds.

@@ -4,7 +4,8 @@
  * flag is off, it returns without a network call: null for the single plan and an empty list for
  * the list. When the flag is on, a response with any errors or no data raises GraphQLException.
  * Otherwise the data goes through one of two private mappers, which copy fields one to one and
- * reduce the server status to PlanStatus.
+ * reduce the server status to PlanStatus. The list can be narrowed to chosen statuses with the
+ * listedStatuses constructor option, while the single plan is never filtered.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.data.repository
 
@@ -24,6 +25,12 @@
 import uk.co.alviro.creditcard.feature_instalment_plans.data.model.PlanStatus
 import uk.co.alviro.creditcard.graphql.instalment_plans.type.InstalmentPlanStatus
 
+/**
+ * @param listedStatuses the statuses a plan may have to appear in the list from getObsaVex. Null,
+ * the default, lists every plan, while an empty set lists none. Include PlanStatus.UNKNOWN to keep
+ * plans whose server status has no match in the app. The single plan from getInstalmentPlan is
+ * returned whatever its status, because hiding it would look like a missing plan to the caller.
+ */
 class InstalmentPlanRepositoryImpl(
     exceptionManager: ApiErrorMapper,
     newDayAnalytics: Analytics,
@@ -31,10 +38,33 @@
     logger: WebViewEventListener,
     dispatchers: Dispatchers,
     private val graphQLClientProvider: GraphQlSession,
-    private val userPermissions: PermissionsProvider
+    private val userPermissions: PermissionsProvider,
+    private val listedStatuses: Set<PlanStatus>? = null
 ) :
     Repository(exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers),
     InstalmentPlanRepository {
+
+    /**
+     * Reduces the server status to the app's PlanStatus. Both mappers and the list filter use it,
+     * so a plan is always selected by the same status that its model carries.
+     */
+    private fun toPlanStatus(status: InstalmentPlanStatus?): PlanStatus {
+        return when (status) {
+            // Only these three server values have a match, and any other value yields
+            // UNKNOWN instead of an error.
+            InstalmentPlanStatus.ACTIVE -> PlanStatus.ACTIVE
+            InstalmentPlanStatus.COMPLETE -> PlanStatus.COMPLETE
+            InstalmentPlanStatus.CANCELLED -> PlanStatus.CANCELLED
+            else -> PlanStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * True when no statuses were chosen, or when the given one is among them.
+     */
+    private fun isListed(status: PlanStatus): Boolean {
+        return listedStatuses == null || status in listedStatuses
+    }
 
 
     /**
@@ -46,14 +76,7 @@
             return plan?.id?.let { planIt ->
                 InstalmentPlan(
                     planIt,
-                    status = when (plan.status) {
-                        // Only these three server values have a match, and any other value yields
-                        // UNKNOWN instead of an error.
-                        InstalmentPlanStatus.ACTIVE -> PlanStatus.ACTIVE
-                        InstalmentPlanStatus.COMPLETE -> PlanStatus.COMPLETE
-                        InstalmentPlanStatus.CANCELLED -> PlanStatus.CANCELLED
-                        else -> PlanStatus.UNKNOWN
-                    },
+                    status = toPlanStatus(plan.status),
                     termInMonths = plan.termInMonths,
                     monthlyPayments = plan.monthlyPayments,
                     remainingBalance = plan.remainingBalance,
@@ -66,19 +89,15 @@
     }
 
     /**
-     * A null list yields an empty list, and each element maps to exactly one model, so three plans
-     * in give three models out in the same order.
+     * A null list yields an empty list. Plans whose status is not listed are left out, and each
+     * remaining element maps to exactly one model in the same order. Without a choice of statuses,
+     * three plans in give three models out.
      */
     private fun instalmentPlanListFromQuery(response: List<GetObsaVexQuery.InstalmentPlan>?): List<InstalmentPlan> {
-        return response?.map { planIt ->
+        return response?.filter { isListed(toPlanStatus(it.status)) }?.map { planIt ->
             InstalmentPlan(
                 planIt.id,
-                status = when (planIt.status) {
-                    InstalmentPlanStatus.ACTIVE -> PlanStatus.ACTIVE
-                    InstalmentPlanStatus.COMPLETE -> PlanStatus.COMPLETE
-                    InstalmentPlanStatus.CANCELLED -> PlanStatus.CANCELLED
-                    else -> PlanStatus.UNKNOWN
-                },
+                status = toPlanStatus(planIt.status),
                 termInMonths = planIt.termInMonths,
                 monthlyPayments = planIt.monthlyPayments,
                 remainingBalance = planIt.remainingBalance,
@@ -110,7 +129,8 @@
             val body = response.takeIf { it.errors.isEmpty() && it.data != null }
                 ?: throw GraphQLException(null)
             // The data check above means the !! cannot fail here, and a null obsaVex list becomes
-            // an empty list in the mapper.
+            // an empty list in the mapper. The mapper also applies listedStatuses, so a failed
+            // response throws above whatever statuses were chosen.
             return instalmentPlanListFromQuery(body.data!!.account.obsaVex)
         }
         return listOf()
